The date and time fields in the personalization screen are wired up in two different styles. Each field builds its own formatter inline, prints the current moment and sets its text, which repeats the same three steps. The date picker is built as an anonymous listener nested inside a lambda in the middle of the view setup, while the time picker has its own method. This makes the setup harder to read and to extend. Please make both fields follow one consistent shape. What the screen shows and what each tap opens must stay exactly the same.

Today setupViews does everything for both moment fields inline. It creates one DateTime, builds a "MMM dd" formatter, prints the moment and puts the result in dateText. It then attaches a click lambda that constructs a DatePickerDialog with an anonymous DatePickerDialog.OnDateSetListener whose onDateSet is empty, preset to 2013, 2, 18. After that it builds a second formatter for "hh:mm a", prints the same moment into timeText, and wires timeText to the method reference this::showTimePicker. The two halves do the same job, yet one hands its picker off to a named method and the other buries a dialog and an anonymous class inside the setup method.

The duplication has two parts. The first is the format-and-set sequence: a formatter local, a string local and a setText call, written out twice with only the pattern and the target view differing. The second is that the formatters are rebuilt on every call to setupViews, although they depend on nothing at runtime. Joda-Time formatters are immutable and safe to share, so they belong in static final fields. Their explanatory comments, which document the patterns, can move with them.

I want a small static helper that takes a TextView, a DateTimeFormatter and a DateTime and sets the printed text. With it, setupViews becomes two symmetric calls fed by the single DateTime it already creates. The existing comment about one instant feeding both fields stays true and stays where it is. I also want the date picker lifted into a showDatePicker(View) method beside showTimePicker, so both fields attach a method reference in the same way. Inside it, the empty anonymous listener becomes an empty lambda. OnDateSetListener has a single abstract method, and the file already uses lambdas, so the style fits. Once the anonymous class and its onDateSet signature are gone, the android.widget.DatePicker import has no use left and should go.

The code suggests another option: have setupViews call a generic "bind a field with a pattern and a click handler" method that takes the pattern string. I prefer passing a prebuilt formatter. A string parameter would bring back per-call formatter construction, and it would hide which pattern belongs to which field behind a call argument instead of a named constant. I also considered folding both pickers into one method that branches on the tapped view. That would be simpler only on the surface: the two dialogs take different listeners and arguments, and a branch would be harder to follow than two short methods.

Behaviour must not move. The date picker keeps its preset of 2013, 2, 18 and still does nothing when a date is chosen. The time picker keeps new TimeSetListener(this) with 1, 1 and the 24-hour flag false. TimeSetListener's constructor takes the Personalization instance, and showTimePicker keeps passing this, so that collaborator sees no difference. The only change inside showTimePicker is dropping a stray blank line before its closing brace. The texts "Hi Calmbot " and "Sam" are untouched.

The order in which the views are configured shifts slightly. Both texts get set first, then both click listeners, where before the date's listener was attached before the time text was set. Nothing reads these views during setupViews, and it runs from onCreate before the screen is drawn, so the order has no visible effect.

To check with values: take a current moment of 5 March at 14:07. The present code prints "Mar 05" into dateText and "02:07 PM" into timeText. After the change, DATE_FORMATTER and TIME_FORMATTER carry the same patterns "MMM dd" and "hh:mm a" and print the same DateTime, so the fields again read "Mar 05" and "02:07 PM". Take 31 December at 00:30. Both versions give "Dec 31" and "12:30 AM", because the hh pattern maps midnight to 12 in either case. Locale handling is unchanged: the formatters are built without an explicit locale, as they are now, and Joda resolves the locale when printing rather than when the formatter is built, so moving them into static fields does not freeze a locale.

One point to keep an eye on: the static fields are initialised when the class loads, not in onCreate. DateTimeFormat.forPattern with a valid literal pattern has no side effects and cannot fail here, so that is safe. The helper is static and touches only its arguments, so it adds no hidden state to the activity.

A test for this screen should pin down what the refactor promises to keep. After onCreate, dateText and timeText should hold the "MMM dd" and "hh:mm a" renderings of a controlled current time; Joda's DateTimeUtils can fix the clock for that. Tapping dateText should show a DatePickerDialog preset to year 2013, month index 2 and day 18, and choosing a date should leave the text unchanged. Tapping timeText should show a TimePickerDialog at 1:01 in twelve-hour mode with a TimeSetListener bound to the activity.

@@ -13,7 +13,6 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.TextView;
 
 import bot.touchkin.R;
@@ -23,6 +22,11 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class Personalization extends BillingBaseActivity {
+    // Month abbreviation and two-digit day, so the 5th of March prints as Mar 05.
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("MMM dd");
+    // Twelve-hour clock with an AM/PM marker, so 14:07 prints as 02:07 PM.
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("hh:mm a");
+
     private TextView nameText;
     private TextView timeText;
     private TextView dateText;
@@ -35,30 +39,19 @@
         greetingText = findViewById(R.id.text_greeting);
     }
 
+    private static void showFormatted(TextView view, DateTimeFormatter formatter, DateTime moment) {
+        view.setText(formatter.print(moment));
+    }
+
     private void setupViews() {
         greetingText.setText("Hi Calmbot ");
         nameText.setText("Sam");
         // One instant feeds both fields, so the date and time shown always agree with each other.
         DateTime dateTime = new DateTime();
+        showFormatted(dateText, DATE_FORMATTER, dateTime);
+        showFormatted(timeText, TIME_FORMATTER, dateTime);
 
-        // Month abbreviation and two-digit day, so the 5th of March prints as Mar 05.
-        DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("MMM dd");
-        String date = dateFormatter.print(dateTime);
-        dateText.setText(date);
-        dateText.setOnClickListener(view -> {
-            DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                }
-            }, 2013, 2, 18);
-
-            dialog.show();
-        });
-
-        // Twelve-hour clock with an AM/PM marker, so 14:07 prints as 02:07 PM.
-        DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("hh:mm a");
-        String time = timeFormatter.print(dateTime);
-        timeText.setText(time);
+        dateText.setOnClickListener(this::showDatePicker);
         timeText.setOnClickListener(this::showTimePicker);
     }
 
@@ -67,7 +60,14 @@
                 new TimeSetListener(this),
                 1, 1, false);
         timePicker.show();
+    }
 
+    private void showDatePicker(View view) {
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (datePicker, year, month, day) -> {
+                },
+                2013, 2, 18);
+        dialog.show();
     }
 
     @Override
